Callers of a deregistration cannot tell how it ended. Code 99 covers an unready service, an unready database, a missing card and a card that cannot be read. Success is reported even when clearing the local data failed, so the old card may still be stored. Let callers find out, from the moment they are notified, which of these happened, and let them finish an incomplete clearing without contacting the service again or wiping a newer card. Existing codes, exceptions and callbacks must stay the same. A deregistration requested while clearing is under way should be ignored, like any other mid-run request.

A deregistration has two halves, the request that removes the card at the service and the clearing of the local database. The caller sees only one string through `success` or `failure`. That string is too coarse for both halves, and the information needed to do better exists in this class at the moment it is thrown away.

The failure half loses it in `run`. The catch for an unready service answers "99", and the catch shared by `CardNotRegisteredException` and the other `ServiceNotInitializedException` answers "99" as well. Inside `getCardId` the merging goes further. A `SQLException` is logged and leaves `cardData` null, so a failed read ends in the same "No card found" exception as an empty table. A caller should probably offer registration in one case and a later retry in the other, and today it cannot choose.

The success half is worse, because it is silent. In `onResult` the purge and the re-initialisation of the DEK sit in a try whose two catches only log, and the update that follows swallows every exception. After that `this.callback.success(result)` runs regardless. There is also the branch for a null callback, which returns before any clearing takes place, even when the request succeeded.

Take a stored card with id "A1" and a purge that throws `SQLException`. Under the present lines the log gets "SQL Exception", the update is attempted, and the caller receives `success(result)`. The row for "A1" is probably still there, so the next `invoke` would read it through `getFirstNOFCard` and send a request for a card that is already gone. Under the new lines the caller receives the same `success(result)`, but `getOutcome()` gives `DEREGISTERED_WIPE_INCOMPLETE` by then, and `retryLocalWipe()` repeats only the local part.

A second example is a card read that throws `SQLException`. Today `getCardId` throws `CardNotRegisteredException` and the caller gets "99". Afterwards it still gets "99", with `CARD_UNREADABLE` next to it. When `getFirstNOFCard` returns null the code is again "99" and the outcome is `NO_CARD`.

The obvious alternative is to introduce new failure codes, or to turn a failed clearing into a `failure`. I reject both. Callers already act on these strings, and one caller runs a deregistration as a step inside another operation and turns its failure into its own failure. Reporting failure after the service has accepted the request would also be untrue. An additional value that can be read from the object leaves every existing caller where it is.

I want the outcome and the flag to move together, since a path that clears `inProgress` without stating an outcome would leave a finished run looking unfinished. So `finishRun` records the outcome first and then clears the flag, and the ending paths go through it. The shared catch in `run` keeps its plain `inProgress.set(false)`, because `getCardId` has recorded the reason before it throws, and writing a value there would overwrite the more precise one. The application error, permission and threat runnables all record `BLOCKED`. Their codes already tell them apart, and what the outcome adds is that no request was sent.

The order in `onResult` needs care. At present the flag is cleared at the very top, before the purge. The outcome is known only after the clearing, so the flag now has to stay set until then. That means an `invoke` arriving from another thread during the clearing is ignored like any other mid-run call, where before it would have started reading a card from a database being emptied. The existing promise holds: the flag is cleared before the callback runs, so a caller can start again from within `success` or `failure`.

Holding the flag longer brings one risk. If the purge throws something the catches do not cover, the flag must not stay set for good. `wipeAndFinish` therefore calls `finishRun` in a finally block, with `cleared` starting as false. The exception still leaves `onResult` as it does today, and the outcome says the wipe is incomplete.

What counts as cleared is a decision too. I require the purge, the DEK step and the update to have all gone through. If the purge works and the update throws, the old row is gone but the database has not been rebuilt, and calling that complete would repeat the present mistake in a smaller form. The update still runs after a failed purge, as it does now. For the null callback I keep the behaviour of not purging, and record the wipe as incomplete when the request succeeded.

Offering a retry creates a danger of its own: the caller may register a new card in the meantime, and a late retry would then erase it. For this reason `getCardId` remembers the id it returned, and `retryLocalWipe` compares it with the first stored card. If "A1" was deregistered and "B2" is stored now, it does nothing and returns false. With no card stored, or with "A1" still there, it goes ahead. If the lookup itself throws, I choose to refuse, because an unfinished wipe can be tried again while an erased new card cannot be brought back. Whether registering the same card again always yields a new id still has to be checked.

The retry takes the flag with `compareAndSet`, so it cannot start while a run on the same object holds the flag. It returns false while one is going, and true without doing any work when the outcome is already `DEREGISTERED`. For every other outcome it returns false and touches nothing, which matters because the card may still be valid at the service. All this state belongs to one `Deregistration` object, so the caller has to keep the object it invoked.

In `getCardId` a missing card currently surfaces as a `NullPointerException` caught by the generic handler. I need to separate that from a genuine read failure, so the null case is tested directly and the generic handler now means unreadable. The exception type and its message are unchanged. The only side effect is that an empty table no longer writes that exception to the log, while the "Could not retrieve card ID" line remains. The comment describing the old route has to change with it.

Tests should pin the unchanged strings first: "99", "9979", "9980" and "200051" for the same causes as before, and `success(result)` even when the purge fails. Then they should check that the outcome is readable inside the callback and that `inProgress` is false at that point. For the wipe, a purge that fails once should give `DEREGISTERED_WIPE_INCOMPLETE`, and a following retry should return true and move to `DEREGISTERED`. A retry with a different card stored should leave that card alone, and a new `invoke` should reset the outcome to `NONE`.

@@ -6,8 +6,10 @@
  * each case it posts a runnable to the main thread that reports a failure code, and otherwise it
  * posts DeregistrationRunnable. That runnable reads the first stored card, builds MerchantInfo,
  * checks connectivity and executes NofDeRegistrationTask, whose callback routes into onResult.
- * onResult clears the flag, purges and rebuilds the database on success, and then notifies the
- * stored callback.
+ * onResult purges and rebuilds the database on success, clears the flag, and then notifies the
+ * stored callback. Every finished run also records an Outcome, which tells apart the cases that
+ * share a failure code and shows whether the local wipe was completed. An incomplete wipe can be
+ * repeated with retryLocalWipe, without another request to the service.
  */
 package com.quamera.nofsdk.request;
 
@@ -47,14 +49,98 @@
 
     /**
      * This flag is shared with the nested runnables. Each shown failure path and onResult clear
-     * it, so that a later invoke can run.
+     * it, so that a later invoke can run. retryLocalWipe holds it as well while it works.
      */
     public AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    /**
+     * How the latest run ended. It adds detail to the code passed to the callback and does not
+     * replace it.
+     */
+    public enum Outcome {
+
+        /** No run has finished since the last accepted invoke, or there was no run at all */
+        NONE,
+
+        /** The service was not initialized, so no request was sent */
+        SERVICE_NOT_READY,
+
+        /** The validation before the request stopped the run, so no request was sent */
+        BLOCKED,
+
+        /** The local database was not initialized, so no request was sent */
+        DATABASE_NOT_READY,
+
+        /** No card is stored on the device */
+        NO_CARD,
+
+        /** Reading the stored card failed, so it is unknown whether there is one */
+        CARD_UNREADABLE,
+
+        /** There was no connectivity, so no request was sent */
+        NO_NETWORK,
+
+        /** The request was executed and came back as a failure; the local data is untouched */
+        REQUEST_FAILED,
+
+        /** The card is deregistered and the local data was cleared and rebuilt */
+        DEREGISTERED,
+
+        /** The card is deregistered, but clearing or rebuilding the local data did not complete */
+        DEREGISTERED_WIPE_INCOMPLETE
+    }
+
+    /**
+     * Written before inProgress is cleared, so it is already valid when the callback runs.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * The id of the card that the latest run read. retryLocalWipe uses it to recognize a card that
+     * was registered afterwards.
+     */
+    private volatile String requestedCardId;
+
     private static final String TAG = Deregistration.class.getName();
 
     public Deregistration(){
 
+    }
+
+    /**
+     * How the latest run of this instance ended. It can be read from within the callback.
+     *
+     * @return the outcome, or Outcome.NONE while a run is in progress
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * Repeat the local wipe after a run that ended with DEREGISTERED_WIPE_INCOMPLETE. No request is
+     * sent to the service. Nothing is wiped for any other outcome, while a run is in progress, or
+     * when a different card has been stored since.
+     *
+     * @return true if the local data of the deregistered card is cleared
+     */
+    public boolean retryLocalWipe(){
+        if(!inProgress.compareAndSet(false, true)){
+            return false;
+        }
+
+        if(outcome != Outcome.DEREGISTERED_WIPE_INCOMPLETE){
+            boolean alreadyCleared = outcome == Outcome.DEREGISTERED;
+            inProgress.set(false);
+            return alreadyCleared;
+        }
+
+        // The outcome is kept when the wipe is refused, because nothing has changed.
+        if(!isSafeToWipe()){
+            Logger2.logDebug(TAG,"Local wipe refused, the stored card is not the deregistered one");
+            inProgress.set(false);
+            return false;
+        }
+        return wipeAndFinish();
     }
 
     /**
@@ -70,6 +156,8 @@
             return;
         }
         inProgress.set(true);
+        // The outcome of an earlier run must not be mistaken for the outcome of this one.
+        outcome = Outcome.NONE;
 
         // onResult reads the callback from this field, so a later invoke replaces the callback
         // that an earlier, finished run used.
@@ -79,7 +167,7 @@
         // inProgress is reset before this throws, so a later invoke can run again.
         if(!NofService.isInitialized()){
             Logger2.logDebug(TAG,"NOF service was not initialized when invoking Deregistration");
-            inProgress.set(false);
+            finishRun(Outcome.SERVICE_NOT_READY);
             throw new ServiceNotInitializedException("The NOF Service has not been initialized while calling Deregistration.invoke");
         }
 
@@ -95,51 +183,104 @@
      * Deliver the deregistration result; on success the database is reset first
      */
     final void onResult(boolean success, String result){
-      // The flag is cleared before the callback runs, so the caller can start another
-      // deregistration from within success or failure.
-      inProgress.set(false);
-
         StatusCallback<String,String> strongCallback = this.callback;
 
         // With no stored callback the result is dropped, and on success the database is not purged
-        // either.
+        // either. The outcome records that, so retryLocalWipe can still clear the data.
         if (strongCallback == null){
             Logger2.logDebug(TAG,"Callback Weak Reference was null!");
+            finishRun(success ? Outcome.DEREGISTERED_WIPE_INCOMPLETE : Outcome.REQUEST_FAILED);
             VGuardService.onActivityPaused();
             return;
         }
 
+        // The outcome is recorded and the flag is cleared before the callback runs, so the caller
+        // can read the outcome or start another deregistration from within success or failure.
         if(success){
-            Logger2.logDebug(TAG,"resetDB()");
-            Context applicationContext = NofService.getAppContext();
-
-            // Purge or SQL errors are only logged. Success is still reported even if the data was
-            // not cleared or the DEK was not re-initialized.
-            try {
-                DB.purgeAllData(applicationContext);
-                //        Re-initialize DEK after purge operation is performed
-                DekSecurityManager.initialize();
-            } catch (DBNotInitialisedException e) {
-                Logger2.logError("com.quamera.nofsdk.o.w", "DB not initialised");
-            } catch (SQLException e) {
-                Logger2.logError("com.quamera.nofsdk.o.w", "SQL Exception");
-            }
-
-            try {
-
-                // Any exception from the update is logged and swallowed, so it never turns a
-                // success into a failure.
-                UpdateDB.updateDB(NetspayService.getInstance());
-
-            }catch (Exception e){
-                Logger2.logDebug(TAG,StringBuilderFactory.newBuilder("exception ").append(e.getMessage()).toString());
-                e.printStackTrace();
-            }
+            // Success is reported even if the wipe is incomplete, because the card itself is
+            // deregistered. Only the outcome tells the two cases apart.
+            wipeAndFinish();
             this.callback.success(result);
         }else{
+            finishRun(Outcome.REQUEST_FAILED);
             strongCallback.failure(result);
         }
         VGuardService.onActivityPaused();
+    }
+
+    /**
+     * Record how the run ended and allow the next one. The outcome is written first, so that nobody
+     * sees a finished run without its outcome.
+     */
+    private void finishRun(Outcome endedWith){
+        outcome = endedWith;
+        inProgress.set(false);
+    }
+
+    /**
+     * Clear the local data and finish the run with the matching outcome. The run is finished even
+     * if the wipe throws, otherwise every later invoke would be ignored.
+     */
+    private boolean wipeAndFinish(){
+        boolean cleared = false;
+        try {
+            cleared = clearLocalData();
+        } finally {
+            finishRun(cleared ? Outcome.DEREGISTERED : Outcome.DEREGISTERED_WIPE_INCOMPLETE);
+        }
+        return cleared;
+    }
+
+    /**
+     * Purge the database, re-initialize the DEK and rebuild the database.
+     *
+     * @return true only if every step went through
+     */
+    private boolean clearLocalData(){
+        Logger2.logDebug(TAG,"resetDB()");
+        Context applicationContext = NofService.getAppContext();
+        boolean cleared = false;
+
+        // Purge or SQL errors are logged and make the wipe incomplete.
+        try {
+            DB.purgeAllData(applicationContext);
+            //        Re-initialize DEK after purge operation is performed
+            DekSecurityManager.initialize();
+            cleared = true;
+        } catch (DBNotInitialisedException e) {
+            Logger2.logError("com.quamera.nofsdk.o.w", "DB not initialised");
+        } catch (SQLException e) {
+            Logger2.logError("com.quamera.nofsdk.o.w", "SQL Exception");
+        }
+
+        try {
+
+            // The update runs even after a failed purge. Its exceptions are logged and never leave
+            // this method.
+            UpdateDB.updateDB(NetspayService.getInstance());
+
+        }catch (Exception e){
+            Logger2.logDebug(TAG,StringBuilderFactory.newBuilder("exception ").append(e.getMessage()).toString());
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * A late wipe may only remove the card that was deregistered. If the stored card cannot be
+     * read, the wipe is refused, because it could hit a card that was registered in the meantime.
+     */
+    private boolean isSafeToWipe(){
+        try {
+            NOFCardData storedCard = DB.getInstance().getFirstNOFCard();
+            return storedCard == null
+                    || storedCard.getNofCardID() == null
+                    || storedCard.getNofCardID().equals(requestedCardId);
+        }catch (Exception e){
+            Logger2.logException(TAG, e);
+            return false;
+        }
     }
 
     /*
@@ -149,34 +290,39 @@
      */
     final String getCardId() throws ServiceNotInitializedException, CardNotRegisteredException {
         // Besides returning the id, this stores the card's mid and muid in NofService, which the
-        // caller then reads to build MerchantInfo. If getFirstNOFCard returns null, the
-        // NullPointerException is caught by the generic handler and ends in
-        // CardNotRegisteredException. Only a missing database becomes
-        // ServiceNotInitializedException.
+        // caller then reads to build MerchantInfo. A missing card and a failed read both end in
+        // CardNotRegisteredException, and only the recorded outcome tells them apart. Only a
+        // missing database becomes ServiceNotInitializedException.
         NOFCardData cardData = null;
+        Outcome missingCardOutcome = Outcome.NO_CARD;
         try {
             NOFCardData firstCard = DB.getInstance().getFirstNOFCard();
-            NofService.setMid(firstCard.getMid());
-            NofService.setMuid(firstCard.getMuid());
-            cardData = firstCard;
+            if(firstCard != null){
+                NofService.setMid(firstCard.getMid());
+                NofService.setMuid(firstCard.getMuid());
+                cardData = firstCard;
+            }
 
         } catch (DBNotInitialisedException e) {
             Logger2.logException(TAG, e);
-            inProgress.set(false);
+            finishRun(Outcome.DATABASE_NOT_READY);
             throw new ServiceNotInitializedException("The Database was not initialized");
         }catch (SQLException e){
             Logger2.logException(TAG, e);
+            missingCardOutcome = Outcome.CARD_UNREADABLE;
         }catch (Exception e){
             Logger2.logException(TAG, e);
+            missingCardOutcome = Outcome.CARD_UNREADABLE;
         }
 
         // A card row whose id is null is treated the same as having no card.
         if( cardData == null || cardData.getNofCardID() == null){
             Logger2.logDebug(TAG , "Could not retrieve card ID");
-            inProgress.set(false);
+            finishRun(missingCardOutcome);
             VGuardService.onActivityPaused();
             throw new CardNotRegisteredException("No card found");
         }
+        requestedCardId = cardData.getNofCardID();
         return cardData.getNofCardID();
     }
 
@@ -317,7 +463,7 @@
                     //check for no connectivity
                     if (!HttpClientFactory.isNetworkConnected(NofService.getAppContext())) {
                         VGuardService.onActivityPaused();
-                        validationCallback.deregistration.inProgress.set(false);
+                        validationCallback.deregistration.finishRun(Outcome.NO_NETWORK);
                         validationCallback.callback.failure("9979");
                         return;
                     }
@@ -328,12 +474,13 @@
                     // Thrown by NetspayService.getInstance when the underlying service is not
                     // ready; the caller receives code 99.
                     Logger2.logDebug(TAG, "The NOF Service has not been initialized  when invoking Deregistration");
-                    validationCallback.deregistration.inProgress.set(false);
+                    validationCallback.deregistration.finishRun(Outcome.SERVICE_NOT_READY);
                     VGuardService.onActivityPaused();
                     validationCallback.callback.failure("99");
                 } catch (CardNotRegisteredException | ServiceNotInitializedException cardNotRegisteredException) {
-                    // A missing card and an uninitialized database both reach the caller as code
-                    // 99.
+                    // A missing card, an unreadable card and an uninitialized database all reach
+                    // the caller as code 99. getCardId has already recorded the outcome that tells
+                    // them apart, so it is not set again here.
                     validationCallback.deregistration.inProgress.set(false);
                     VGuardService.onActivityPaused();
                     validationCallback.callback.failure("99");
@@ -350,7 +497,7 @@
 
             @Override
             public final void run(){
-                validationCallback.deregistration.inProgress.set(false);
+                validationCallback.deregistration.finishRun(Outcome.BLOCKED);
                 // Code 200051 is returned when V-Guard reports any missing permission, and 9980
                 // otherwise.
                 if(VGuardService.getMissingPermissions().size() > 0){
@@ -372,7 +519,7 @@
             @Override
             public final void run(){
                 // The failure text comes from the threat error string provided by SyncBase.
-                validationCallback.deregistration.inProgress.set(false);
+                validationCallback.deregistration.finishRun(Outcome.BLOCKED);
                 validationCallback.callback.failure(validationCallback.deregistration.getThreatErrorString());
                 VGuardService.onActivityPaused();
             }
@@ -390,7 +537,7 @@
             public final void run(){
                 // This path does not call onActivityPaused here, because refresh already called it
                 // before posting.
-                validationCallback.deregistration.inProgress.set(false);
+                validationCallback.deregistration.finishRun(Outcome.BLOCKED);
                 validationCallback.callback.failure(validationCallback.deregistration.getApplicationError());
             }
         }
